The debit-card support screen tells the customer why they are there, for example that an order failed, and then sends them to contact support. Nothing on this screen lets them take that message along, so they have to retype or paraphrase it in their request, and support may get a vague description. Pressing and holding the displayed status message should offer a Copy choice that puts its full text on the clipboard as plain text. Which message appears for which status, and what the contact button does, should stay as they are.

The screen reads a status string from its arguments and compares it with three enum names. On a match it looks up one view, sets it to VISIBLE and does nothing more with it. The contact button then navigates to the support activity with only an action id, so the wording the customer has just read does not travel with them. That wording is the most useful thing they could quote, and this code gives them no means of picking it up.

The three branches have the same body apart from the view id: a lookup and a visibility assignment. Whatever makes a message copyable has to happen in each of them, so I would rather have one showMessage function that takes the id, reveals the view and registers it for copying. The conditions stay in their current order with their current comparisons, so the mapping from status to message does not move.

For the gesture itself I choose the platform context menu. registerForContextMenu makes the view long-clickable and calls the fragment back to fill the menu. The entry can use android.R.string.copy, which the platform already translates, so the screen needs no text of its own. A bare long-click listener that copies at once would be shorter, but it would act without saying so, and a confirmation would need a new string. Making the text selectable is another option, but the customer would then have to adjust the selection to get the whole message, and the whole message is what support needs.

Handing the status to the support activity as a navigation argument is also tempting, since the navigate call is right there. It would only help if that activity read the argument, which would have to be checked and probably changed as well. Copying works wherever the customer ends up writing, be it that activity, a mail or a chat.

Take status "orderFailed". Today the last branch makes appUnsuccessful visible, and nothing here responds to a long press on it. With the new code the same view becomes visible, holding it opens a menu with a single Copy entry, and choosing that entry places the view's text on the clipboard. With status "KYC_PENDING" the same happens for verifyYourIdentity, and the other two views are neither shown nor registered. If status is null, no branch matches, so no message is revealed and none gets a menu, just as none is revealed now.

The lookups are typed as plain View, although the local variable is called textView. The views are probably TextViews, but the layout is worth checking. The menu code therefore uses a safe cast and adds nothing when there is no text to copy, and an empty context menu is simply not displayed. If one of the three turned out to be a container, its message would still appear, only without the Copy choice, and that would be the case to extend.

I attach the click handler directly to the menu item instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so it would need an item id that cannot clash with another fragment's menu. A handler on the item belongs to this menu alone. It also takes the context from the pressed view and not from requireContext, so it does not depend on the fragment still being attached when the choice is made. The text is read when the menu opens and turned into a String, which drops any styling and makes the clip plain text.

onViewCreated can run more than once for the same view, because this screen keeps its view between visits. Registering again only sets the same listener on the same view, so the menu does not gain a second Copy entry; each opening builds a fresh menu. The clip has no label, since the only candidate at hand is the raw status name, and that is an internal word the customer has no use for. The description at the top of the class should mention the new gesture, because it lists what the screen responds to.

A test should launch the fragment once for each of the three statuses, long-press the visible message, choose Copy and compare the primary clip with the text of that view. It should also confirm that the other two messages keep their layout visibility, and that an unknown status reveals nothing and still leaves a working contact button. Going to the support activity and back, then copying again, would cover the kept view and show that there is still exactly one entry.

@@ -1,15 +1,21 @@
 /*
  * Shows the debit-card support screen and reveals one status message chosen from the status
- * argument. Tapping the button opens the contact-support activity through the navigation graph.
+ * argument. Long-pressing that message offers to copy its text, so it can be quoted to support.
+ * Tapping the button opens the contact-support activity through the navigation graph.
  * The view is built once and kept in fragmentView, and onViewCreated runs its lookups against that
  * view.
  */
 package com.talvara.kinesisapp.ui.debitcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.app_di.KinesisAppComponent
@@ -44,6 +50,22 @@
     }
 
 
+    // Offers a single Copy entry for the pressed status message. A view without text gets no entry,
+    // and an empty menu is not displayed.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val message = (v as? TextView)?.text?.toString()
+        if (message.isNullOrEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMessage(v.context, message)
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentContactSupportBinding.bind(view)
@@ -52,14 +74,11 @@
         // leaves all three messages at their layout visibility.
         val status = requireArguments().getString("status")
         if (status == AccountStatus.KYC_PENDING.name) {
-            val textView = requireView().findViewById<View>(R.id.verifyYourIdentity)
-            textView.visibility = View.VISIBLE
+            showMessage(R.id.verifyYourIdentity)
         } else if (status ==DebitCardStates.orderInProgress.name) {
-            val textView = requireView().findViewById<View>(R.id.appBeingProcessed)
-            textView.visibility = View.VISIBLE
+            showMessage(R.id.appBeingProcessed)
         } else if (status ==DebitCardStates.orderFailed.name) {
-            val textView = requireView().findViewById<View>(R.id.appUnsuccessful)
-            textView.visibility = View.VISIBLE
+            showMessage(R.id.appUnsuccessful)
         }
 
 
@@ -71,5 +90,18 @@
 
     }
 
+    // Reveals one status message and lets the user copy it with a long press.
+    private fun showMessage(messageId: Int) {
+        val textView = requireView().findViewById<View>(messageId)
+        textView.visibility = View.VISIBLE
+        registerForContextMenu(textView)
+    }
+
+    // Puts the message on the clipboard as plain text, without a label.
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+    }
+
 
 }
